When building the camera factory fails partway, for instance because the configured pipe value has the wrong type, the trace section opened for it is never closed, so whatever is traced next on that thread ends up nested under a dead section. The pipe branch already closes its section on failure. The two branches repeat the same tracing and timing steps and have drifted apart, and the image and video share branches repeat the same chooser steps. Each procedure should exist once, with trace names, log texts, share behaviour and error handling otherwise unchanged.

The camera factory branch opens a trace section with `Trace.beginSection("CameraFactoryAdapter#appComponent")`, reads the clock, fills a `CameraFactoryConfig`, constructs the `CameraFactory`, optionally logs the elapsed time, and only then calls `Trace.endSection()`. Nothing protects that last call. If any step between the two trace calls throws, control leaves `invoke` with the section still open.

This can happen through an ordinary mistake, because the first thing done inside the section after the clock is read is `setup.pipe.value as PipeRef`. That is a cast on a value supplied from elsewhere, and it throws `ClassCastException` when the value is something else. The constructor call `CameraFactory(config)` sits in the same unprotected stretch, and it can probably throw too.

The pipe branch does nearly the same work around `PipeFactory.create`, but it wraps everything in `try` and `finally`, and its comment says explicitly that every `beginSection` is matched on success and on exception alike. So the right behaviour is already written down here, just not applied in both places. I read this as drift between two copies of one procedure: open a section, take a start time, build an object, log the milliseconds under `CXCP` when level 3 is loggable, close the section.

The smallest remedy would be to add a `try` and `finally` to the factory branch. That closes the leak, but it leaves two copies of the timing message, each with its own `Arrays.copyOf(arrayOf<Any>(...), 1)` spread into `String.format`. The next adjustment to either copy could separate them again, so I prefer to have a single private function, `tracedCreation`, that owns the whole procedure and takes the section name, the label for the log message and the code that builds the object.

I make `tracedCreation` inline and generic. Being inline, it allocates no function object for a path that is meant to be timed, and being generic, it returns exactly what the lambda produces, so each branch can simply return its result. The section name and the label have to be separate parameters because they differ in the current code: the factory uses `CameraFactoryAdapter#appComponent` and logs `CameraFactoryAdapter`, while the pipe uses `Create CameraPipe` and logs `CameraPipe`.

The order inside the function needs care. The start time is taken after the section opens, and the end time is taken only once `LogLevels.isLoggable(3, "CXCP")` has returned true, which is how both branches do it today. The log call stays inside the section, and `Trace.endSection()` moves into `finally`. The one thing I shift for the pipe is that `beginSection` now runs before the `try` instead of as its first statement. That is the more accurate pairing, since a section that failed to open should not be closed, and with a short constant name it makes no practical difference.

Take a factory setup whose `pipe.value` is a `String`. Under the present lines the section opens, the cast throws `ClassCastException`, and `Trace.endSection()` is never reached, so the next section begun on that thread appears as a child of `CameraFactoryAdapter#appComponent`. Under the new lines the same cast throws the same exception from inside the lambda, `finally` closes the section, and the exception continues to the caller. No log line is written in either case, because the message is only built after a successful creation.

For a successful creation nothing observable changes. If building the factory takes 2,500,000 nanoseconds and level 3 is loggable, the division by `1E06` gives 2.5, and the message is `Created CameraFactoryAdapter in 2.500 ms` both before and after. I keep the `null` locale and the `%.3f ms` pattern so that the decimal separator does not start depending on the device language. Passing the number straight as a vararg is equivalent to the array copy, which also means the `java.util.Arrays` import has no further use in these two branches and can go.

The share branches have the same kind of duplication. The image branch builds an `android.intent.action.SEND` intent with type `image/jpeg`, puts the URI under `android.intent.extra.STREAM`, adds flag 1 and starts a chooser. The video branch repeats all of that with `video/mp4`, and its comment even refers back to the image branch to explain the flag. A reader has to compare the two to learn that only the MIME type differs. I give them one private function, `shareMedia`, with the MIME type as a parameter, and the explanation of the read grant and of the chooser moves there.

What differs between the two shares must remain with the callers. The video branch catches any `Exception` and logs it under `VideoExportDialog`, whereas the image branch has no `try` around its chooser. I could put the catch inside `shareMedia`, but then an image share that fails would turn from an exception into a quiet log entry under a tag that names the video dialog. That is a change of behaviour which deserves its own decision, so `shareMedia` catches nothing, and the existing `try` in the video branch simply surrounds the call.

I type the parameter of `shareMedia` as `Uri`. The image branch already casts its list element to `Uri`, so that call fits. In the video branch the value is passed to `putExtra` for a stream extra, so it is probably declared as a `Uri` as well, but its declaration should be checked when compiling. I do not add a cast there, because that would introduce a new way to fail.

I leave alone how the runner is constructed and how it is selected. Callers pass the kind as a byte; `WorkerFactory`, for example, creates one with kind 4 for the pipe, and `ScreenContentLambda2` uses kind 19 with an export state. Both new functions are private to the class, so those callers compile as they do today and get the same results. The only difference a caller can notice is that the trace is balanced after a failed factory creation.

A test should pin down the failure case first: run the factory branch with a `setup` whose pipe value is not a `PipeRef`, expect `ClassCastException`, and assert that the calls to `Trace.beginSection` and `Trace.endSection` are equal in number. The same assertion on the pipe branch, with `PipeFactory.create` made to throw, guards the behaviour that is already correct. A successful run of each should check the section name and the start of the log message, because swapping the two string arguments of `tracedCreation` would compile without complaint.

For sharing, I would capture the started intent and check that the image path still carries `image/jpeg` and the video path `video/mp4`, each with the stream extra, the read grant and the given title on the chooser. One more case is worth having: a context whose `startActivity` throws. The image path must let that exception out, while the video path must log it and finish normally, which confirms that the shared function has not absorbed the difference between them.

@@ -31,7 +31,6 @@
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
-import java.util.Arrays
 import java.util.concurrent.Executor
 import renrevik.core.service.ui.mine.MineViewModel
 import renrevik.ui.image.colors.core.model.state.GrainUiState
@@ -189,38 +188,22 @@
                 val executors = second as CameraExecutors
                 val setup = third as CameraSetup
                 val session = fourth as CameraSessionHolder
-                Trace.beginSection("CameraFactoryAdapter#appComponent")
-                // Start time for the debug log. The elapsed nanoseconds divided by 1E06 give
-                // milliseconds, so 2,500,000 ns is logged as 2.500 ms.
-                val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-                // The pipe value is read once here and stored in the config; the unchecked cast
-                // requires it to be a PipeRef.
-                val pipe = setup.pipe.value as PipeRef
-                val sampler = setup.sampler
-                val mapper = setup.mapper
-                val config = CameraFactoryConfig()
-                config.context = context
-                config.executors = executors
-                config.pipe = pipe
-                config.session = session
-                config.sampler = sampler
-                config.mapper = mapper
-                val factory = CameraFactory(config)
-                // The timing message is only built when level 3 (debug) is loggable for the CXCP
-                // tag.
-                if (LogLevels.isLoggable(3, "CXCP")) {
-                    Log.d(
-                        "CXCP",
-                        "Created CameraFactoryAdapter in " +
-                            String.format(
-                                null,
-                                "%.3f ms",
-                                *Arrays.copyOf(arrayOf<Any>((SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos) / 1E06), 1)
-                            )
-                    )
-                }
-                Trace.endSection()
-                return factory
+                return tracedCreation("CameraFactoryAdapter#appComponent", "CameraFactoryAdapter") {
+                    // The pipe value is read once here and stored in the config; the unchecked cast
+                    // requires it to be a PipeRef. Any other value throws from inside the trace
+                    // section, which is closed all the same.
+                    val pipe = setup.pipe.value as PipeRef
+                    val sampler = setup.sampler
+                    val mapper = setup.mapper
+                    val config = CameraFactoryConfig()
+                    config.context = context
+                    config.executors = executors
+                    config.pipe = pipe
+                    config.session = session
+                    config.sampler = sampler
+                    config.mapper = mapper
+                    CameraFactory(config)
+                }
             }
             // Creates a pipe from the application context, a ThreadConfig wrapping the executor
             // and a PipeLookup built from the settings' session pair and the token.
@@ -229,10 +212,7 @@
                 val context = second as Context
                 val executors = third as CameraExecutors
                 val token = fourth as Token
-                val pipe: Pipe
-                try {
-                    Trace.beginSection("Create CameraPipe")
-                    val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+                return tracedCreation("Create CameraPipe", "CameraPipe") {
                     val appContext = ContextUtils.appContext(context)
                     val executor: Executor = executors.executor
                     val threads = ExecutorThreads(executor)
@@ -243,24 +223,8 @@
                     val binder = session.first as PipeBinder
                     val innerSession = session.second as CameraSessionHolder
                     val lookup = PipeLookup(binder, innerSession, token)
-                    pipe = PipeFactory.create(PipeConfig(appContext, threadConfig, lookup))
-                    if (LogLevels.isLoggable(3, "CXCP")) {
-                        Log.d(
-                            "CXCP",
-                            "Created CameraPipe in " +
-                                String.format(
-                                    null,
-                                    "%.3f ms",
-                                    *Arrays.copyOf(arrayOf<Any>((SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos) / 1E06), 1)
-                                )
-                        )
-                    }
-                } finally {
-                    // Runs on success and on exception alike, so every beginSection above is
-                    // matched on this thread.
-                    Trace.endSection()
-                }
-                return pipe
+                    PipeFactory.create(PipeConfig(appContext, threadConfig, lookup))
+                }
             }
             // Sets the flag state to false, then passes the item at the cursor's current index to
             // onSelect. An index outside items throws IndexOutOfBoundsException after the flag has
@@ -280,15 +244,7 @@
                 val context = third as Context
                 val title = fourth as String
                 val uri = uris[controller.cursor.position.currentIndex()] as Uri
-                val intent = Intent("android.intent.action.SEND")
-                intent.type = "image/jpeg"
-                intent.putExtra("android.intent.extra.STREAM", uri)
-                // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app
-                // read the content URI.
-                intent.addFlags(1)
-                // Wrapping the intent in createChooser shows the app picker every time rather than
-                // using a remembered default.
-                context.startActivity(Intent.createChooser(intent, title))
+                shareMedia(context, uri, "image/jpeg", title)
             }
             // Adds a gradient stop that pairs the position's current float with the color in the
             // color state, then sets the pending state to null. The color is read from fourth and
@@ -548,12 +504,7 @@
                     // Any Exception from building or starting the chooser is logged under the
                     // VideoExportDialog tag and swallowed, so invoke still returns Unit.
                     try {
-                        val intent = Intent("android.intent.action.SEND")
-                        intent.type = "video/mp4"
-                        intent.putExtra("android.intent.extra.STREAM", uri)
-                        // Uses the same read-grant flag as branch 6.
-                        intent.addFlags(1)
-                        context.startActivity(Intent.createChooser(intent, title))
+                        shareMedia(context, uri, "video/mp4", title)
                     } catch (e: Exception) {
                         Log.e("VideoExportDialog", "调起系统分享失败", e)
                     }
@@ -563,4 +514,45 @@
         // Reached by every branch that does not return its own value.
         return Unit
     }
+
+    /**
+     * Runs [create] inside a trace section named [section] and returns what it builds. A successful
+     * creation is logged with its duration under [label]; a failed one is not logged, and its
+     * exception reaches the caller.
+     */
+    private inline fun <T> tracedCreation(section: String, label: String, create: () -> T): T {
+        Trace.beginSection(section)
+        try {
+            val startNanos = SystemClock.elapsedRealtimeNanos()
+            val created = create()
+            // The timing message is only built when level 3 (debug) is loggable for the CXCP tag.
+            if (LogLevels.isLoggable(3, "CXCP")) {
+                // The elapsed nanoseconds divided by 1E06 give milliseconds, so 2,500,000 ns is
+                // logged as 2.500 ms.
+                val elapsedMillis = (SystemClock.elapsedRealtimeNanos() - startNanos) / 1E06
+                Log.d("CXCP", "Created $label in " + String.format(null, "%.3f ms", elapsedMillis))
+            }
+            return created
+        } finally {
+            // Runs on success and on exception alike, so the beginSection above is always matched
+            // on this thread.
+            Trace.endSection()
+        }
+    }
+
+    /**
+     * Offers [uri] to other apps as [mimeType] through a system chooser titled [title]. Exceptions
+     * are not caught here, so each branch decides how a failed share is handled.
+     */
+    private fun shareMedia(context: Context, uri: Uri, mimeType: String, title: String) {
+        val intent = Intent("android.intent.action.SEND")
+        intent.type = mimeType
+        intent.putExtra("android.intent.extra.STREAM", uri)
+        // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app read the
+        // content URI.
+        intent.addFlags(1)
+        // Wrapping the intent in createChooser shows the app picker every time rather than using a
+        // remembered default.
+        context.startActivity(Intent.createChooser(intent, title))
+    }
 }
